Each call to onNewAdsManager registers the tracker manager as a listener on the new AdsManager, but it never unregisters from the manager it was attached to before. An app that requests ads more than once leaves older managers still feeding events into the same tracker manager. A late LOADED from an old manager can then create a tracker against the new base view, and a late final event can wipe the current manager's trackers. The manager should listen only to the most recently supplied AdsManager. Passing the same manager twice should leave exactly one registration.

Today onNewAdsManager empties the tracker map, calls adsManager.addAdEventListener(this) and stores the base view in baseViewRef. Nothing records which AdsManager the object is attached to. So when a second manager arrives, there is no way to undo the first registration. The first manager keeps its reference to this listener and keeps calling onAdEvent for as long as it lives.

This matters because all managers share one trackers map, one eventTypeMap and one baseViewRef. Take manager A registered with view V1, then manager B registered with view V2. If A still emits LOADED for an ad "abc" at pod position 1, createTracker builds a tracker under key "abc@1" and hands it baseViewRef.get(), which is now V2, a view that ad never played in. If A then emits ALL_ADS_COMPLETED, the final-event branch calls clearTrackers and drops every tracker B has built so far. B's later STARTED or quartile events then fall into the "No tracker for ad" path and are lost. With the new behaviour, A is unregistered the moment B is supplied, so neither of those events reaches onAdEvent.

I want the object to remember the manager it is attached to and detach from it before attaching to the next one. I hold that manager through a WeakReference, the same way baseViewRef holds the view. The tracker manager is created once by the factory and can outlive many ad requests, so it should not keep an AdsManager alive. If the old manager has already been collected, there is nothing left to detach from, and a null from the reference is simply skipped.

The detaching lives in a small private helper next to clearTrackers. It reads adsManagerRef, sets the field to null, and calls removeAdEventListener(this) on the previous manager if it is still reachable. removeAdEventListener is the counterpart of the addAdEventListener call the file already makes on the same IMA type. The call sits in its own try/catch that reports through ErrorReporter. That way a failure to unregister from a stale manager is reported but does not stop registration on the new one.

In onNewAdsManager the order becomes clearTrackers, then detach, then addAdEventListener on the new manager, then store the new manager and the view. adsManagerRef is assigned only after addAdEventListener returns. If registration throws, the outer catch reports it and the object is not recorded as attached to a manager it never joined, while baseViewRef keeps its earlier value exactly as it does today. The same manager passed twice is handled without a special case. The second call removes the listener and adds it again, leaving one registration instead of two. Without this, every event could reach onAdEvent twice and be dispatched twice to the same tracker.

I considered also detaching when ALL_ADS_COMPLETED arrives, since that event ends a manager's ad playback. I am leaving that out. The SDK is probably iterating its listener list while it delivers that event, and removing ourselves from inside the callback risks trouble in code this class does not control. CONTENT_RESUME_REQUESTED is no candidate either, because it also fires between pods of one manager. Detaching at the next onNewAdsManager covers the cross-manager problem without touching the event path.

Two comments become out of date and need mending. The header describes onNewAdsManager as emptying the map, registering the listener and storing a weak reference to the view. It now also unregisters from the previous manager and keeps a weak reference to the new one. The inline comment in onNewAdsManager mentions dropping trackers from a previous AdsManager and storing a null baseView, so it gains a sentence about ending that manager's registration. The public surface is unchanged: the factory still builds the object from the partner code alone, and the IMATrackerManager methods keep their signatures.

A test should use two mocked AdsManager instances. After supplying A and then B, it should verify that removeAdEventListener was called once on A with the tracker manager and that addAdEventListener was called on B. Supplying B again should produce one remove and one more add on B. A third case should make removeAdEventListener throw on A and check that B still receives addAdEventListener and that the exception is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns IMA SDK ad events from an AdsManager into per-ad tracking with one IMAVideoTracker per ad.
- * onNewAdsManager has to run first: it empties the tracker map, registers this object as the
- * manager's event listener and stores a weak reference to the base view. A LOADED event then
+ * onNewAdsManager has to run first: it empties the tracker map, unregisters this object from the
+ * previous manager, registers it as the new manager's event listener and keeps weak references
+ * to that manager and the base view. A LOADED event then
  * creates a tracker, keyed by ad ID and pod position, if the settings state is ON. Later playback
  * events are translated through eventTypeMap and dispatched to the matching tracker.
  * CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED empties the map again. Exceptions from creation
@@ -48,6 +49,12 @@
      * runs.
      */
     private WeakReference<View> baseViewRef;
+    /**
+     * Weak, like baseViewRef; the AdsManager this object is currently registered on, so that the
+     * registration can be undone when onNewAdsManager supplies another one. Null until the first
+     * successful registration.
+     */
+    private WeakReference<AdsManager> adsManagerRef;
 
     public IMATrackerManagerImpl(final String partnerCode) {
         this.partnerCode = partnerCode;
@@ -147,6 +154,24 @@
         }
     }
 
+    /** Unregisters this object from the AdsManager it was last attached to, if it is still alive. */
+    private void detachFromAdsManager() {
+        if (adsManagerRef == null) {
+            return;
+        }
+        final AdsManager previous = adsManagerRef.get();
+        adsManagerRef = null;
+        // A collected manager can no longer deliver events, so there is nothing to remove.
+        if (previous != null) {
+            MoatLog.write(Log.DEBUG, "IMATrackerManager", this, "Removing listener from adsManager " + previous.toString());
+            try {
+                previous.removeAdEventListener(this);
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     /** Creates an IMAVideoTracker instance keyed to the Ad associated with the given AdEvent. */
     private void createTracker(final AdEvent event) {
         MoatLog.write(Log.DEBUG, "IMATrackerManager", this, "Attempting to create new tracker for ad.");
@@ -205,8 +230,12 @@
         try {
             // Trackers from a previous AdsManager are dropped before this one starts delivering
             // events; a null baseView is stored as well and makes createTracker skip every ad.
+            // The previous AdsManager's registration is ended too, so only the newest manager
+            // feeds events here; passing the same manager again leaves a single registration.
             clearTrackers();
+            detachFromAdsManager();
             adsManager.addAdEventListener(this);
+            adsManagerRef = new WeakReference<>(adsManager);
             baseViewRef = new WeakReference<>(baseView);
         } catch (Exception e) {
             MoatLog.write(Log.ERROR, "IMATrackerManager", this, "Unable to initialize tracking on AdsManager instance.");
